The material list adapter works, but it has become hard to read and change. The code that copies the caller's selection is written out twice, once in the constructor and once in setItems. The quantity text is built inside several levels of nested branches, and three of those branches produce the same "number plus min unit name" text. The row binding method mixes row wiring with selection matching, category text and unit conversion. I want this tidied so each concern can be read on its own. Every row must show exactly what it shows today, and callers must not need to change anything.

Today the constructor and setItems both clear `selected` and then copy the caller's list into it when the list is not null. The only difference is that setItems also calls `notifyDataSetChanged`. If one copy ever changes, for example to copy differently or to treat null differently, the other could easily be missed. So I want one private routine that replaces the selection with a copy of the given list. Both entry points call it, and setItems still notifies after it. The constructor keeps not notifying, since no rows exist at that point. The `selected` field is set up by its initializer before the constructor body runs, so calling the routine there is safe, just as the inline code was.

In the mode 6 block, the matching loop sits inside an `if (selected.size() > 0)` guard. The guard adds nothing: a for-each over an empty list runs zero times, and `item.getId()` is never called either way. I will move the loop into a helper that returns whether any entry matched. It keeps the no-break scan, so when an id appears more than once the last match still sets `canDelete` on the bound item. I name it for syncing, not for asking "is selected", because it writes to the item. A name that sounds like a pure query would hide that. The icon choice stays in the row code and now reads the helper's result.

The category text is a small, self-contained piece of string building, so it goes into its own method. I switch to a StringBuilder and keep the same rule for cutting the trailing ";". `StringBuilder.append` on a null String writes "null", just as `+` concatenation does, so a missing parent name still shows as "null-B", as it did before. Example: a top category A plus child B under A gives "A;A-B" before and after, and no categories gives "".

The quantity logic benefits most. It nests `unit != null`, then `unitMin == null`, then `unitDefault == null`, then `unitDefault.getIsMin()`, then `unitConversion > 0`. Three of the leaves set `item.getNum() + unitMin.getName()`. I considered only merging the `unitDefault == null` and is-min branches in place. That still leaves the other duplicate and the deep nesting. Instead, I move the whole computation into a method that returns the text, using early returns. The bound view then makes a single `setText` call. The "no default, or default is the min unit" case collapses into one condition with `||`. Short-circuiting keeps `getIsMin()` from being called on a null default, exactly as the nested form did. The less-than-one-default-unit case uses that same min-unit text.

Inside the conversion I parse `item.getNum()` and `unitDefault.getValue()` once each and reuse the two doubles. The present code parses each twice with the same fallbacks, 0 and 1. The parse is probably a pure function, so the values are identical. The truncating `(int)` cast, the `num > 0` test on the remainder, and the `NumberUtils.format(num)` call are unchanged.

Worked examples, with a default unit "box" of value 12 and a min unit "pc". Num "25" gives 25 / 12 = 2.08, truncated to 2. The remainder is 25 − 24 = 1, so the text is "2box1pc" under both versions. Num "24" gives 2 with remainder 0, so "2box". Num "5" truncates to 0 and returns "5pc". With no min unit the text is "0". With a null unit list it is `NumberUtils.format(item.getNum())`, with no unit name. The comments that described each branch move with their code, so they stay true.

Edge cases to keep in mind: an empty unit list still gives "0", because no min unit is found. A `getIsMin()` or `getIsDefault()` that returns null still throws from the loop, as before. I am not adding guards that would change that behaviour. The min-unit text is now built before the conversion check. That only means one extra string concatenation in the multi-unit path, with no side effects.

A test should bind rows in mode 6 and pin down the quantity text for the cases above. It should check the icon for a selected and an unselected id, and check that `canDelete` comes from the last duplicate entry. It should also check that setItems with null empties the selection. Callers that build the adapter with modes 6 and 3 and later call setItems compile and behave as they do now. The public surface (constructor, `getMode`, `setItems`, `bindItem`) keeps its signatures.

@@ -40,17 +40,22 @@
     }
 
     public void setItems(List<MateriaDetail> list) {
-        this.selected.clear();
-        if (list != null)
-            this.selected.addAll(list);
+        copySelection(list);
         this.notifyDataSetChanged();
     }
     public MaterielAdapter(List<MateriaDetail> list, List<MateriaDetail> selectList, int mode) {
         super(R.layout.item_materiel, list);
+        copySelection(selectList);
+        this.mode = mode;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given entries; null leaves it empty.
+     */
+    private void copySelection(List<MateriaDetail> list) {
         this.selected.clear();
-        if (selectList != null)
-            this.selected.addAll(selectList);
-        this.mode = mode;
+        if (list != null)
+            this.selected.addAll(list);
     }
 
     @Override
@@ -67,19 +72,7 @@
             iv_check.setVisibility(View.VISIBLE);
             itemName.setCompoundDrawables(null, null, null, null);
             //物料是否选中标识
-            boolean hasCheckByParent = false;
-            //设置选中图标
-            if (selected.size() > 0) {
-                // Every selected entry is scanned with no break, so when an id occurs more than
-                // once the last match decides the canDelete value written back onto the bound
-                // item.
-                for (MateriaDetail detail : selected) {
-                    if (item.getId().equals(detail.getId())) {
-                        item.setCanDelete(detail.isCanDelete());
-                        hasCheckByParent = true;
-                    }
-                }
-            }
+            boolean hasCheckByParent = syncSelection(item);
             //设置选中图标
             if (hasCheckByParent) {
                 iv_check.setImageResource(R.drawable.ic_materiel_select);
@@ -94,72 +87,88 @@
         TextView tvItemBrevity = helper.getView(R.id.item_brevity_code);
         tvItemBrevity.setText(item.getBarCode());
         TextView tv_cate = helper.getView(R.id.item_materiel_category);
-        // Top-level categories (pid "0") add their own name and others add "parent-child"; each
-        // part ends in ";" and the last ";" is cut off, so [top A, child B under A] gives "A;A-B"
-        // and no categories gives empty text.
-        String category = "";
+        tv_cate.setText(buildCategoryText(item));
+
+        TextView tv_num = helper.getView(R.id.item_materiel_num);
+        tv_num.setText(buildNumText(item));
+    }
+
+    /**
+     * Returns whether the item's id appears in the selection. Every selected entry is scanned
+     * with no break, so when an id occurs more than once the last match decides the canDelete
+     * value written back onto the item.
+     */
+    private boolean syncSelection(MateriaDetail item) {
+        boolean hasCheckByParent = false;
+        for (MateriaDetail detail : selected) {
+            if (item.getId().equals(detail.getId())) {
+                item.setCanDelete(detail.isCanDelete());
+                hasCheckByParent = true;
+            }
+        }
+        return hasCheckByParent;
+    }
+
+    /**
+     * Top-level categories (pid "0") add their own name and others add "parent-child"; parts are
+     * joined with ";", so [top A, child B under A] gives "A;A-B" and no categories gives empty text.
+     */
+    private String buildCategoryText(MateriaDetail item) {
+        StringBuilder category = new StringBuilder();
         if (item.getCate() != null)
             for (MateriaDetail.CateBean cateBean : item.getCate()) {
                 if ("0".equals(cateBean.getPid()))
-                    category += cateBean.getName() + ";";
+                    category.append(cateBean.getName()).append(";");
                 else
-                    category += cateBean.getPName() + "-" + cateBean.getName() + ";";
+                    category.append(cateBean.getPName()).append("-").append(cateBean.getName()).append(";");
             }
-        tv_cate.setText(category.length() > 0 ? category.substring(0, category.length() - 1) : category);
+        return category.length() > 0 ? category.substring(0, category.length() - 1) : category.toString();
+    }
 
-        TextView tv_num = helper.getView(R.id.item_materiel_num);
-
-        if (item.getUnit() != null) {
-            UnitBean unitDefault = null;//默认单位
-            UnitBean unitMin = null; //辅助单位
-            // When several units carry the same flag, the last one in the list wins.
-            for (UnitBean unitBean : item.getUnit()) {
-                if (unitBean.getIsMin().equals("1")) {
-                    unitMin = unitBean;
-                }
-                if (unitBean.getIsDefault().equals("1")) {
-                    unitDefault = unitBean;
-                }
+    /**
+     * 库存数量显示文本
+     */
+    private String buildNumText(MateriaDetail item) {
+        // Records with no unit list show only the formatted number, with no unit name.
+        if (item.getUnit() == null)
+            return NumberUtils.format(item.getNum());
+        UnitBean unitDefault = null;//默认单位
+        UnitBean unitMin = null; //辅助单位
+        // When several units carry the same flag, the last one in the list wins.
+        for (UnitBean unitBean : item.getUnit()) {
+            if (unitBean.getIsMin().equals("1")) {
+                unitMin = unitBean;
             }
-            // Without a min unit the row shows 0 whatever the stored num is.
-            if (unitMin == null) {
-                //如果获取不到最小单位,设置默认值0
-                tv_num.setText("0");
-            } else {
-                // With no default unit, or a default that is itself the min unit, the num is shown
-                // unchanged with the min unit's name.
-                if (unitDefault == null) {
-                    tv_num.setText(item.getNum() + unitMin.getName());
-                } else {
-                    if (unitDefault.getIsMin().equals("1")) {
-                        tv_num.setText(item.getNum() + unitMin.getName());
-                    } else {
-                        //进行单位换算
-                        int unitConversion = (int) (NumberUtils.parseDouble(item.getNum(), 0) / NumberUtils.parseDouble(unitDefault.getValue(), 1));
-
-                        // Whole default units come from truncating num / value: num 25 with value
-                        // 12 gives 2, and the remainder 25 - 24 = 1 is appended in the min unit; a
-                        // remainder of 0 drops the min part.
-                        if (unitConversion > 0) {
-                            double num = NumberUtils.parseDouble(item.getNum(), 0) - unitConversion * NumberUtils.parseDouble(unitDefault.getValue(), 1);
-                            String text = unitConversion + unitDefault.getName();
-                            if (num > 0) {
-                                text += NumberUtils.format(num) + unitMin.getName();
-                            }
-                            tv_num.setText(text);
-                        } else {
-                            // Less than one default unit, such as num 5 with value 12, stays in
-                            // the min unit.
-                            String text = item.getNum() + unitMin.getName();
-                            tv_num.setText(text);
-                        }
-                    }
-                }
+            if (unitBean.getIsDefault().equals("1")) {
+                unitDefault = unitBean;
             }
-        } else {
-            // Records with no unit list show only the formatted number, with no unit name.
-            tv_num.setText(NumberUtils.format(item.getNum()));
         }
+        // Without a min unit the row shows 0 whatever the stored num is.
+        if (unitMin == null) {
+            //如果获取不到最小单位,设置默认值0
+            return "0";
+        }
+        String minText = item.getNum() + unitMin.getName();
+        // With no default unit, or a default that is itself the min unit, the num is shown
+        // unchanged with the min unit's name.
+        if (unitDefault == null || unitDefault.getIsMin().equals("1"))
+            return minText;
+        //进行单位换算
+        double total = NumberUtils.parseDouble(item.getNum(), 0);
+        double value = NumberUtils.parseDouble(unitDefault.getValue(), 1);
+        int unitConversion = (int) (total / value);
+        // Less than one default unit, such as num 5 with value 12, stays in the min unit.
+        if (unitConversion <= 0)
+            return minText;
+        // Whole default units come from truncating num / value: num 25 with value 12 gives 2,
+        // and the remainder 25 - 24 = 1 is appended in the min unit; a remainder of 0 drops the
+        // min part.
+        double num = total - unitConversion * value;
+        String text = unitConversion + unitDefault.getName();
+        if (num > 0) {
+            text += NumberUtils.format(num) + unitMin.getName();
+        }
+        return text;
     }
 
 }
